The header carousel on the venue detail screen behaves poorly. It keeps turning pages while the screen is in the background, for example while the user looks at a photo or watches a video opened from it. A timer tick can yank the page away in the middle of a swipe. A venue with only one picture still runs the timer. No indicator dot is highlighted until the first automatic turn.

The carousel should turn only while the screen is in front and the user is not dragging it. After a swipe it should wait a full interval. A single page should neither turn nor show a dot, and the first dot should be marked as soon as the pager appears.

The carousel at the top of this screen is driven by a `ScheduledExecutorService` that `initViews` creates with `scheduleAtFixedRate(new ScrollTask(), 1, DEFAULT_PLAY_TIME, TimeUnit.SECONDS)`. `ScrollTask` runs on the scheduler's own thread. It advances `currentItem` modulo `imageViews.size()` inside `synchronized (vp)` and posts an empty message to `pichandler`, which then calls `vp.setCurrentItem(currentItem)` on the UI thread. Apart from a guard in `initViews` that shuts down any earlier scheduler before creating a new one, the only place the scheduler is stopped is `onDestroy`.

That arrangement has several visible consequences. The first is that the timer ignores the activity lifecycle. Tapping a page starts `PlayVideoActivty`, `PhotoActivity` or `GifPhotoActivity`. While one of those is in front, the scheduler keeps ticking and `pichandler` keeps turning the hidden pager every two seconds. The user comes back to an arbitrary page, and the work was wasted for the whole time the screen was covered.

The second is that the timer knows nothing about touch. `MyPageChangeListener.onPageScrollStateChanged` is empty. If the user starts dragging at 1.9 seconds into an interval, the tick at 2 seconds still calls `setCurrentItem` and pulls the page out from under the finger. `onPageSelected` does copy the swiped-to position into `currentItem`, so the sequence continues from there. But the next turn comes on the fixed-rate grid, not a full interval after the user let go. With three pages, a swipe from 0 to 1 that settles at 1.95 s is followed by a jump to 2 at 2 s.

The third is a data race. `currentItem` is written by `ScrollTask` on the scheduler thread and by `onPageSelected` on the UI thread. It is not volatile, and only the scheduler side takes the lock on `vp`. The UI side can therefore read a stale value, and the two writers can overwrite each other. The lock gives no real protection.

The fourth and fifth concern the indicator. `display` creates the dots with no background, as its own comment says, and only `onPageSelected` ever paints them. So when the screen opens, no dot is marked until the first automatic turn about a second later. With a single photo and no video, `count` is 1. The scheduler still runs, `(0 + 1) % 1` yields 0 on every tick, `setCurrentItem(0)` never fires `onPageSelected`, and the single dot is never painted at all. The timer turns nothing, and the lone dot says nothing.

I want the whole turn loop on the UI thread, tied to `onResume` and `onPause`, and aware of dragging. The code already suggests the means: `pichandler` is a main-thread `Handler`, and the only thing the scheduler contributes is a clock. A self-rescheduling handler message gives the same two-second period without a second thread. The loop can be cancelled precisely with `removeMessages`, and a tick can be postponed simply by removing the pending message and posting a new delayed one. Keeping the executor and shutting it down and recreating it in `onPause` and `onResume` would work for the lifecycle. It would keep the race, though, and it makes "wait a full interval after a drag" awkward, because a fixed-rate schedule cannot be shifted. So the executor, `ScrollTask` and the three `java.util.concurrent` imports go away.

The new `pichandler` only reacts to a dedicated message code. On each message it turns one page, unless a drag is in progress or there are fewer than two pages. It computes `(currentItem + 1) % imageViews.size()` on the UI thread, so `currentItem` now has a single thread touching it. Then, if the loop is still marked as playing, it posts the next message `DEFAULT_PLAY_TIME * 1000` ms later. Two small helpers own the loop. One starts it: it refuses when it is already running, when `imageViews` is null, or when there is only one page, clears the drag flag, and posts the first message one full interval out. The other stops it by clearing the playing flag and removing any queued turn. `onResume` starts the loop, `onPause` stops it, and `onDestroy` stops it as well and still clears everything pending on `pichandler`.

Because the loop now starts in `onResume`, `initViews` only builds the pages through `display`. I have to fix the comments there that speak of a scheduler. When there are neither photos nor videos, `imageViews` stays null and the start helper simply returns, so the hidden pager block still gets no timer. In the other early-exit path, `onCreate` calls `finish()` when the `venueItem` extra is missing. Android then skips `onResume`. Even if it did not, the null check on `imageViews` covers it.

For dragging, `onPageScrollStateChanged` sets a flag on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` after a drag it clears the flag and, while the loop is playing, re-arms the pending turn to a full interval from that moment. A programmatic turn passes through settling and idle without ever entering dragging, so the flag stays false and the timer is not reset by its own turns. If the activity pauses mid-drag the flag could be left set, which is why the start helper clears it.

In `display`, after the adapter is attached, I paint dot 0 as `dot_focused` and every other dot as `dot_normal`. I reset `currentItem` to 0 to match the adapter's first page. I hide the dot row entirely when `count` is 1. `MyPageChangeListener.oldPosition` starts at 0, so the first real selection change correctly resets dot 0. The comment claiming that dots have no background until `onPageSelected` runs becomes false and has to be reworded.

Take three photos as a worked example. Today the dots are blank for about a second. Page 1 arrives at 1 s, then page 2 at 3 s and page 0 at 5 s, and this goes on while a photo viewer covers the screen. With the new lines, dot 0 is focused immediately. Page 1 comes at 2 s and page 2 at 4 s, but only while the screen is resumed. If the user drags from page 1 to page 0 and the pager settles at 4.5 s, the pending turn is dropped and page 1 follows at 6.5 s. For a single photo, today a timer ticks every two seconds against an unmarked dot. Afterwards the start helper refuses to run and the dot row is gone.

Nothing outside the carousel changes. Map setup, location, navigation, the contact dial and the booking button are untouched, and the caller still passes a `Venue` under "venueItem" exactly as before. `onPageSelected` keeps syncing `currentItem`, so its comment about continuing from a swiped-to page remains true. The wrap from the last page back to 0 still uses the pager's default smooth scroll, as before.

A test should cover five cases, ideally with a Robolectric-style looper. With three pages, the item advances once per interval only after resume. With the activity paused, no turns happen and no turn message is queued. A drag holds the page, and the next turn lands a full interval after idle. A single page never turns and shows no dots. Dot 0 carries the focused background right after `display`.

@@ -67,9 +67,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import vn.tungdx.mediapicker.activities.GifPhotoActivity;
 import vn.tungdx.mediapicker.activities.PhotoActivity;
@@ -124,10 +121,18 @@
     private List<ImageContainer> venueImageList = new ArrayList<>();
 
     /**
-     * Created fresh in initViews and shut down in onDestroy; its single thread only runs
-     * ScrollTask.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * What of the pichandler message that turns the pager one page forward.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * True while the turn loop is queued on pichandler, between startAutoPlay and stopAutoPlay.
+     */
+    private boolean autoPlaying = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. Turns are
+     * skipped while it is set.
+     */
+    private boolean userDragging = false;
     private GridAdapter venuePhotoAdapter;
 
     private Venue venueItem;//场地对象
@@ -139,8 +144,8 @@
     private ArrayList<ImageView> imageViews;
     private List<View> dots;
     /**
-     * Written by ScrollTask on the scheduler thread and by onPageSelected on the UI thread, then
-     * read by pichandler.
+     * Index of the page shown. Only touched on the UI thread: written by onPageSelected and by
+     * pichandler when it turns the page.
      */
     private int currentItem = 0; // 当前图片的索引号
     /**
@@ -148,18 +153,26 @@
      */
     private static int DEFAULT_PLAY_TIME = 2;//默认播放时间为2秒
     /**
-     * Constructed with the activity on the main thread, so its messages are handled there. This
-     * lets the scheduler thread trigger setCurrentItem without touching the ViewPager off the UI
-     * thread.
+     * Constructed with the activity on the main thread, so its messages are handled there. Each
+     * MSG_NEXT_PAGE message turns one page and queues the next one, so the carousel loop runs
+     * entirely on the UI thread.
      */
     private Handler pichandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-
-            // The message content is not used. Every message just moves the pager to whatever
-            // index ScrollTask last stored.
-            vp.setCurrentItem(currentItem);
+            if (msg.what != MSG_NEXT_PAGE) {
+                return;
+            }
+            // A drag in progress or a single page means there is nothing to turn this time, but
+            // the loop keeps running while autoPlaying is set.
+            if (!userDragging && imageViews != null && imageViews.size() > 1) {
+                // Wraps around at the end of the list. With 3 pages, index 2 becomes (2+1)%3 = 0.
+                currentItem = (currentItem + 1) % imageViews.size();
+                vp.setCurrentItem(currentItem);
+            }
+            if (autoPlaying) {
+                sendEmptyMessageDelayed(MSG_NEXT_PAGE, DEFAULT_PLAY_TIME * 1000);
+            }
         }
 
     };
@@ -190,11 +203,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The carousel only turns while the screen is in front. It starts again here with a full
+        // interval before the first turn.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covered by a photo viewer, the player or another screen, the pager stays where it is.
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stopping the scheduler and clearing pending pichandler messages keeps page turns from
+        // Stopping the loop and clearing pending pichandler messages keeps page turns from
         // reaching the pager after the activity is gone.
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown())
-            scheduledExecutorService.shutdownNow();
+        stopAutoPlay();
         pichandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -247,17 +274,12 @@
         }
 
         if(venueImageList!=null && venueImageList.size()>0) {
-            // Any earlier scheduler is stopped first, so repeated calls never leave two timers
-            // advancing the same pager.
-            if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown())
-                scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             // 当Activity显示出来后，每两秒切换一次图片显示
-            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, DEFAULT_PLAY_TIME, TimeUnit.SECONDS);
+            // Only the pages are built here; onResume starts the turn loop once they exist.
             display(venueImageList);
         }else {
-            // With neither photos nor videos the whole pager block is hidden and no scheduler is
-            // started.
+            // With neither photos nor videos the whole pager block is hidden, and startAutoPlay
+            // finds no pages to turn.
             viewpagerLayout.setVisibility(View.GONE);
         }
         // The map shows the venue's own coordinates. The device location requested next is only
@@ -365,8 +387,8 @@
             imageViews.add(imageView);
         }
 
-        // Dots are 20×20 pixel views with 5 pixel side margins. They get no background until
-        // onPageSelected first paints them.
+        // Dots are 20×20 pixel views with 5 pixel side margins. They are first painted below,
+        // once the adapter is attached, and onPageSelected repaints them on every change.
         dots = new ArrayList<View>();
         LinearLayout dot = (LinearLayout) this.findViewById(R.id.dots_layout);
         // Existing dots are cleared so the indicator row never holds more entries than the dots
@@ -388,6 +410,15 @@
         vp = (ViewPager) this.findViewById(R.id.vp);
         vp.setAdapter(new MyAdapter());
         vp.setOnPageChangeListener(new MyPageChangeListener());
+
+        // onPageSelected only fires on a change of page, so the first page's dot is marked right
+        // away. A single page gets no dots at all, since there is nothing to turn to.
+        currentItem = 0;
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(
+                    i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+        }
+        dot.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -482,7 +513,18 @@
         }
 
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A finger on the pager holds the carousel, so a turn never pulls the page away
+                // in the middle of a swipe.
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Once the pager settles after a drag, the next turn waits a full interval again.
+                userDragging = false;
+                if (autoPlaying) {
+                    pichandler.removeMessages(MSG_NEXT_PAGE);
+                    pichandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, DEFAULT_PLAY_TIME * 1000);
+                }
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -503,22 +545,25 @@
 
     /**
      * 执行轮播图切换任务
-     *
-     */
-    private class ScrollTask implements Runnable {
-
-        /**
-         * Runs on the scheduler thread and locks on the pager object while it updates the shared
-         * index and posts the message.
-         */
-        public void run() {
-            synchronized (vp) {
-                // Wraps around at the end of the list. With 3 pages, index 2 becomes (2+1)%3 = 0.
-                currentItem = (currentItem + 1) % imageViews.size();
-                pichandler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-            }
-        }
-
+     * Starts the carousel loop: the first turn comes one full interval later, then one every
+     * DEFAULT_PLAY_TIME seconds. Does nothing when the loop already runs or there is at most one
+     * page.
+     */
+    private void startAutoPlay() {
+        if (autoPlaying || imageViews == null || imageViews.size() <= 1) {
+            return;
+        }
+        autoPlaying = true;
+        userDragging = false;
+        pichandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, DEFAULT_PLAY_TIME * 1000); // 通过Handler切换图片
+    }
+
+    /**
+     * Stops the carousel loop and drops any turn already queued.
+     */
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        pichandler.removeMessages(MSG_NEXT_PAGE);
     }
 
 
